Callers often need only the people of one department in a department tree, sometimes together with everyone in the sub-departments below it. Today the service can only hand back every person and every department of a view code. Each caller then has to filter by department and walk the parent links itself, and that is easy to get wrong when the department list is not ordered parent-first. I'd like the service to offer this lookup directly for a view code and a department. Including sub-departments should be optional. The existing lookups should behave exactly as they do now.

The class has two lookups, `getDeptByViewCode` and `getPersonByViewCode`. Each sends the view code to the service bus as a single parameter and parses the `ResponseValue` JSON array into a list of `FmPlatformDept` or `FmPlatformPerson`. Both return an empty `ArrayList` when the bus reports failure. From the way callers use these types, a department carries an id, a name and a parent id, and a person carries an id, a name and a department id. That is enough to answer "who belongs to department X", and "who belongs to X or anything beneath it", without a new service-bus function.

The gap is that nothing here does that work. Every caller interested in one department fetches the whole person list and filters it. For a subtree it also has to fetch the department list and rebuild the hierarchy from `getParentId`. Doing that naively in one pass over the list fails as soon as a child appears before its parent in the bus response, and the lookups make no promise about order.

I prefer to build this on the two existing lookups rather than ask for a new service code in `FmInterfaceFunctionEnum`. A new bus function would be a protocol change that a server has to support. The data needed is already returned by the two calls that exist. The new public method takes the view code, a department id and a flag for whether sub-departments count. It collects the wanted department ids into a set and then keeps the persons whose department id is in that set, in the order the person lookup returned them. I considered returning a nested tree structure, but that would need a new DTO. A flat filtered list matches what the existing methods return and what callers already iterate.

To expand the subtree I repeat passes over the department list. In each pass, a department whose parent id is already in the set and whose own id is not yet in it gets added. This stops when a pass adds nothing. It does not depend on list order. It also terminates on bad data such as a cycle, because every pass that continues must add a new id, and there are only as many ids as departments. The lists involved are department trees of one view, so the quadratic worst case is not a concern.

I don't know for certain what type the DTOs use for ids. They are probably strings, but they could be numbers. So I compare through a small helper that turns an id into its string form and keeps null as null. A department with no parent then yields null and never matches a real department id. The public parameter is a `String`, which matches how callers already pass view codes.

Failures follow from the existing methods and should be described plainly rather than hidden. If the person lookup fails, the result is empty. If the department lookup fails while sub-departments are requested, the department list is empty. The result then falls back to the persons directly in the given department. `JsonProcessingException` from either parse still reaches the caller, so the new method declares it like the others. A null department id returns an empty list immediately. Otherwise it would match every person whose department id is null, which is not what anyone asking for a department means. Requesting sub-departments costs two bus calls instead of one. Without the flag only the person lookup runs.

Here is an example under view code "ORG". Department A has no parent, B has parent A, and C has parent B, but the bus returns them in the order C, B, A. Person p1 is in A and p2 is in C. Today the only option is `getPersonByViewCode("ORG")`, which gives p1 and p2 and leaves the caller to sort it out. With the new method, asking for "A" without sub-departments gives just p1. Asking with sub-departments, the first pass over C, B, A adds B once it reaches B. C was checked before B joined the set, so a second pass adds C and a third pass adds nothing. The result is p1 and p2 in the person list's order. Asking for "B" with sub-departments gives only p2.

The file's opening comment says each method puts the code into a one-element array and calls the bus. That is no longer true of every method, so I extend it to describe the combined lookup. The new code needs `HashSet` and `Set` imports. The existing methods, their log messages and their empty-list behaviour stay untouched, so current callers compile and see the same results.

A test should pin down the out-of-order parent case above. It should also check that the flag off gives only direct members, and that a failing view code such as "NONE" yields an empty list. Another check is that person order follows the underlying person lookup. A department list containing a cycle must still return.

@@ -3,7 +3,9 @@
  * service bus. Each method puts the code into a one-element parameter array, calls
  * FmServiceBusServiceUtils with the matching enum service code, and on success parses the
  * ResponseValue JSON array into typed DTOs. On failure it logs and returns an empty list, and JSON
- * parse errors reach the caller as JsonProcessingException.
+ * parse errors reach the caller as JsonProcessingException. The department-scoped person lookup
+ * combines both calls and filters locally, optionally including every sub-department found through
+ * the parent ids; it inherits their empty-list behaviour on failure.
  */
 package com.lc.ibps.platform.function;
 
@@ -17,7 +19,9 @@
 import com.lc.ibps.platform.utils.FmServiceBusServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,4 +85,51 @@
 		}
 
 	}
+
+	/**
+	 * 通过部门树的code查询指定部门下的人员信息
+	 * @param viewCode 部门树code
+	 * @param deptId 部门id
+	 * @param includeChildren 是否包含下级部门人员
+	 * @return
+	 */
+	public List<FmPlatformPerson> getPersonByViewCodeAndDept(String viewCode, String deptId, boolean includeChildren)throws JsonProcessingException{
+		List<FmPlatformPerson> persons = new ArrayList<>();
+		if(deptId == null) {
+			return persons;
+		}
+		Set<String> deptIds = new HashSet<>();
+		deptIds.add(deptId);
+		if(includeChildren) {
+			// If the department lookup fails its list is empty, and only the given department
+			// itself is matched.
+			collectChildDeptIds(getDeptByViewCode(viewCode), deptIds);
+		}
+		for(FmPlatformPerson person : getPersonByViewCode(viewCode)) {
+			if(deptIds.contains(idOf(person.getDeptId()))) {
+				persons.add(person);
+			}
+		}
+		return persons;
+	}
+
+	private void collectChildDeptIds(List<FmPlatformDept> depts, Set<String> deptIds) {
+		// A department joins once its parent is in the set; passes repeat until one adds nothing,
+		// so the order of the service-bus list does not matter and a cycle cannot loop forever.
+		boolean added = true;
+		while(added) {
+			added = false;
+			for(FmPlatformDept dept : depts) {
+				String id = idOf(dept.getId());
+				if(id != null && !deptIds.contains(id) && deptIds.contains(idOf(dept.getParentId()))) {
+					deptIds.add(id);
+					added = true;
+				}
+			}
+		}
+	}
+
+	private static String idOf(Object id) {
+		return id == null ? null : id.toString();
+	}
 }
